The image upload flow keeps only one pending callback per kind and reads that field again when compression finishes. Two things go wrong. A new file request that arrives while an earlier one is still open replaces it without answering it, so the earlier page request waits forever. A request made while an earlier picture is still compressing gets that earlier picture, and its own pick is then dropped. Each request from the page should get exactly one answer, and that answer should be the file the user picked for that request.

This client keeps two fields for pending uploads. mUploadMessage holds the single-Uri callback from the openFileChooser hooks, and mUploadMessageForAndroid5 holds the Uri[] callback from onShowFileChooser. Each field is written when a request comes in, read in onActivityResult, and read again inside the Luban listeners in mHandler, where it is answered and then set back to null.

The first weakness is on the way in. openFileChooser assigns mUploadMessage = uploadMsg and onShowFileChooser assigns mUploadMessageForAndroid5 = filePathCallback without looking at what the field already holds. If a callback is still pending, it is dropped unanswered. The WebView contract is that the callback must be invoked, with null for "nothing picked", once onShowFileChooser returns true. An unanswered callback leaves that page request hanging, and it can block further file inputs. A request can easily be left open. For example, onShowFileChooser routes through BaseWebActivityPermissionsDispatcher, and that route probably has outcomes in which neither openFileChooserImplForAndroid5 nor onDenyFileChooser is ever reached.

The second weakness is in the handler. onActivityResult resolves the picked or captured file, puts it into a Bundle and posts MSG_CODE_HANDLE_CALLBACK or MSG_CODE_HANDLE_CALLBACK_OVER_5. The callback itself stays in the field until compression ends, and onSuccess and onError then answer "whatever is in the field now". Luban works asynchronously, so there is a window in which the field can hold a different request.

Here is a concrete run under the present lines. The page asks for an image and gets callback C1. The user picks photo A, the result is OK, and compression of A starts while mUploadMessage is still C1. Before it ends, the page opens the file input again and mUploadMessage becomes C2, with C1 never answered. Compression of A finishes, and onSuccess answers C2 with A's compressed file and sets the field to null. The user then picks B for the second chooser, onActivityResult finds mUploadMessage null and drops the result silently. So C1 hangs, C2 gets the wrong picture, and B is lost. The Uri[] path behaves the same with mUploadMessageForAndroid5.

The fix rests on one rule: the callback that a result belongs to is the one pending when that result arrives, and that object should travel with the result. Message already has an obj slot, and Handler.obtainMessage(int, Object) fills it, so onActivityResult can hand over the current callback together with the Bundle and clear the field right away. The handler then casts msg.obj back to ValueCallback<Uri> or ValueCallback<Uri[]> and answers only that reference. The casts are unchecked, so handleMessage gets @SuppressWarnings("unchecked"). This keeps the Bundle layout from generateBundle unchanged, and the keys lubanFile and result keep their meaning.

I considered two other ways. The first is to refuse new requests while one is in flight, answering the newcomer with null. That would make the second file input do nothing visible, which is worse for the user than letting it proceed. The second is to keep a queue of callbacks. Only one chooser can be on screen at a time, so a queue is more machinery than the problem needs. Passing the reference along with the message is the smallest change that ties answer and request together.

For the way in, a new request first ends a still-pending older callback with null and then stores the new one. null is already this client's answer for "nothing picked": the cancelled branches in onActivityResult and onDenyFileChooser send it. I skip this step when the incoming callback is the same object as the stored one, so a hook that is called twice with one callback does not answer it and then keep it. The three openFileChooser overloads all funnel into the two-argument one, so guarding that one covers them all.

Clearing the field in onActivityResult changes when a later request is accepted. Once an OK result has been handed to the handler, the field is already null. A new request during compression is then simply stored, and the older compression can no longer reach it. In the run above, C1 gets A's compressed file, C2 waits for its own result, and B reaches C2. The cancelled branches already answer and clear at once and stay as they are.

The camera-first resolution of the file, the cursor lookup of MediaStore.Images.Media.DATA, and what is passed to Luban all stay as they are. The handler's answers stay the same too. On success the compressed file's Uri is sent, as a one-element array on the Uri[] path. On error the original Uri is sent, or null plus the failure dialog through MSG_CODE_SHOW_CREATE_FILE_FAIL_DIALOG when the original is null. Only the receiver of those answers changes. sendEmptyMessage inside the listeners is still the handler's own method, so the dialog path does not change.

One protection is lost. The old code set the field to null inside the listener, so if Luban ever reported both onSuccess and onError for one load, the second report found nothing to answer. With a captured local there is no such guard. Luban probably reports exactly one of the two for each launch, as its listener design suggests. I keep the null checks on the captured reference, and they also cover a message that might somehow arrive without an obj.

Several comments become false and need rewording. The field comment says every answering path clears the field, but now an OK result clears it on hand-off and a new request may end the old one. The onShowFileChooser comment says the method stores the callback and goes through the permission check, with no word about ending an older one. The handler comment should say that obj carries the callback. The onActivityResult comment should say that an OK result takes the callback out of its field. I also reword the comment before the Uri[] post, since that post now carries the callback too.

onDestroy still removes pending messages and nulls the handler. A message removed there takes its callback with it unanswered, which is no worse than today: the old field was also left pending at destroy time, and the WebView is going away with the activity. Callers are unaffected. BaseWebActivity still constructs the client, forwards onActivityResult, and calls openFileChooserImplForAndroid5, onDenyFileChooser and onDestroy with the same signatures.

A test should pin down four cases. First, a second onShowFileChooser with a different callback answers the first with null exactly once. Second, the same callback passed twice is not answered. Third, after an OK result is posted and a new request is stored before compression ends, the first callback receives the compressed file and the new one receives nothing until its own result. Fourth, a later OK result for the new request still reaches the new callback instead of being dropped.

@@ -45,13 +45,15 @@
 
     private BaseWebActivity mActivity;
     /**
-     * Pending single-Uri callback from the openFileChooser hooks; every path that answers it sets
-     * it back to null so one request gets one answer.
+     * Pending single-Uri callback from the openFileChooser hooks. It is cleared as soon as a
+     * result arrives: a cancelled result answers it with null at once, an OK result hands it to
+     * mHandler inside the message, so a later request can never receive an earlier file. A new
+     * request ends a still-pending older callback with null before taking its place.
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
-     * Pending callback from onShowFileChooser, answered with a one-element array or with null and
-     * then cleared.
+     * Pending callback from onShowFileChooser, handled like mUploadMessage but answered with a
+     * one-element array or with null.
      */
     private ValueCallback<Uri[]> mUploadMessageForAndroid5;
     /**
@@ -95,6 +97,11 @@
      * onActivityResult under FILECHOOSER_RESULTCODE.
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+        // An older request that never got its answer would keep the page waiting, so it is ended
+        // with null before the new one is stored.
+        if (mUploadMessage != null && mUploadMessage != uploadMsg) {
+            mUploadMessage.onReceiveValue(null);
+        }
         mUploadMessage = uploadMsg;
         mActivity.startActivityForResult(createDefaultOpenableIntent(), FILECHOOSER_RESULTCODE);
     }
@@ -112,13 +119,16 @@
     }
 
     /**
-     * Stores the callback and goes through the permission check of
-     * BaseWebActivityPermissionsDispatcher instead of opening the chooser directly;
-     * fileChooserParams is not read. Returning true means this client now owns the callback and
-     * must answer it later.
+     * Ends a still-pending older callback with null, stores the new one and goes through the
+     * permission check of BaseWebActivityPermissionsDispatcher instead of opening the chooser
+     * directly; fileChooserParams is not read. Returning true means this client now owns the
+     * callback and must answer it later.
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        if (mUploadMessageForAndroid5 != null && mUploadMessageForAndroid5 != filePathCallback) {
+            mUploadMessageForAndroid5.onReceiveValue(null);
+        }
         mUploadMessageForAndroid5 = filePathCallback;
         BaseWebActivityPermissionsDispatcher.openFileChooserImplForAndroid5WithCheck(mActivity);
         return true;
@@ -232,16 +242,19 @@
     /**
      * Made with the no-argument constructor, so messages run on the looper of the thread that
      * built this client. Data comes in Bundles from generateBundle under the keys lubanFile and
-     * result.
+     * result; the compress messages carry in obj the callback that was pending when the result
+     * arrived, and only that callback is answered.
      */
     private Handler mHandler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CODE_HANDLE_CALLBACK:
                     final File originFile = (File) msg.getData().getSerializable("lubanFile");
                     final Uri originResult = (Uri) msg.getData().getParcelable("result");
+                    final ValueCallback<Uri> uploadMessage = (ValueCallback<Uri>) msg.obj;
                     // On success the page gets the compressed file's URI. On error it gets the
                     // original URI instead, even when that is null, and a null original also
                     // queues the failure dialog.
@@ -255,20 +268,18 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    if (mUploadMessage != null) {
-                                        mUploadMessage.onReceiveValue(Uri.fromFile(file));
-                                        mUploadMessage = null;
+                                    if (uploadMessage != null) {
+                                        uploadMessage.onReceiveValue(Uri.fromFile(file));
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    if (mUploadMessage != null) {
+                                    if (uploadMessage != null) {
                                         if (originResult == null) {
                                             sendEmptyMessage(MSG_CODE_SHOW_CREATE_FILE_FAIL_DIALOG);
                                         }
-                                        mUploadMessage.onReceiveValue(originResult);
-                                        mUploadMessage = null;
+                                        uploadMessage.onReceiveValue(originResult);
                                     }
                                 }
                             }).launch();
@@ -276,6 +287,7 @@
                 case MSG_CODE_HANDLE_CALLBACK_OVER_5:
                     final File lFile = (File) msg.getData().getSerializable("lubanFile");
                     final Uri lResult = (Uri) msg.getData().getParcelable("result");
+                    final ValueCallback<Uri[]> filePathCallback = (ValueCallback<Uri[]>) msg.obj;
                     // Uri[] form of the case above: success gives a one-element array with the
                     // compressed file; on error a non-null original is wrapped the same way, while
                     // a null original gives null plus the failure dialog.
@@ -289,22 +301,20 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    if (mUploadMessageForAndroid5 != null) {
-                                        mUploadMessageForAndroid5.onReceiveValue(new Uri[]{Uri.fromFile(file)});
-                                        mUploadMessageForAndroid5 = null;
+                                    if (filePathCallback != null) {
+                                        filePathCallback.onReceiveValue(new Uri[]{Uri.fromFile(file)});
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    if (mUploadMessageForAndroid5 != null) {
+                                    if (filePathCallback != null) {
                                         if (lResult == null) {
-                                            mUploadMessageForAndroid5.onReceiveValue(null);
+                                            filePathCallback.onReceiveValue(null);
                                             sendEmptyMessage(MSG_CODE_SHOW_CREATE_FILE_FAIL_DIALOG);
                                         } else {
-                                            mUploadMessageForAndroid5.onReceiveValue(new Uri[]{lResult});
+                                            filePathCallback.onReceiveValue(new Uri[]{lResult});
                                         }
-                                        mUploadMessageForAndroid5 = null;
                                     }
                                 }
                             }).launch();
@@ -338,8 +348,9 @@
 
     /**
      * The host activity must call this with its result. A non-OK result answers the callback with
-     * null at once; an OK result only posts a message, so the answer comes after compression. A
-     * result with no pending callback is dropped.
+     * null at once; an OK result takes the callback out of its field and posts it with the
+     * message, so the answer comes after compression and goes to this request only. A result with
+     * no pending callback is dropped.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Message msg;
@@ -388,8 +399,9 @@
                                 bundle = generateBundle(cameraFile, originResult);
                             }
                         }
-                        msg = mHandler.obtainMessage(MSG_CODE_HANDLE_CALLBACK);
+                        msg = mHandler.obtainMessage(MSG_CODE_HANDLE_CALLBACK, mUploadMessage);
                         msg.setData(bundle);
+                        mUploadMessage = null;
                         mHandler.sendMessage(msg);
                     }
                 } else {//返回操作中断或者返回null
@@ -435,9 +447,10 @@
                             }
                         }
                         // Same camera-first resolution as the single-Uri case, but the message
-                        // goes to the Uri[] handler case.
-                        msg = mHandler.obtainMessage(MSG_CODE_HANDLE_CALLBACK_OVER_5);
+                        // goes to the Uri[] handler case and carries the Uri[] callback.
+                        msg = mHandler.obtainMessage(MSG_CODE_HANDLE_CALLBACK_OVER_5, mUploadMessageForAndroid5);
                         msg.setData(bundle);
+                        mUploadMessageForAndroid5 = null;
                         mHandler.sendMessage(msg);
                     }
                 } else {
